Editing a report leaves no trace in the application log. When the log-search list fails to load or is cancelled, the edit ends without any record. When storing is cancelled, the dialog stays open silently. When a report points at a log search that no longer exists, or asks to re-run a search while none are available, the dialog quietly shows something different from what the report says. Support staff have nothing to go on when a user says the report editor "lost" their settings. The editor should log each stage of an edit and warn about these inconsistencies, without changing how the dialog behaves.

The controller runs a small flow. `start` keeps the listener, manager, metrics, name and report, then starts an asynchronous `LogSearchListTask`. When that completes, `populateView` fills the dialog and shows it. `onOk` builds a new `Report` from the dialog and starts a `StoreReportTask`. The two task listeners close the dialog and notify the `EditListener`, or report cancellation. No step writes anything anywhere, and the file has no logger at all.

Several outcomes in this flow are invisible today. `onCancelled(LogSearchListTask)` calls `listener.editCancelled(this)`, so from the caller's side a failed or aborted search load looks the same as the user pressing Cancel. `onCancelled(StoreReportTask)` has an empty body. The dialog stays up and nothing records that the save did not happen. A user who closed a progress window by accident would believe the report was saved.

`populateView` has two quieter problems. It passes `report.getSearchName()` to `setSelectedFilter` even when that name is not among the filter items it just set. If the log search was renamed or deleted, the dialog shows a different selection, or none, and the next OK writes whatever is selected back into the report. The re-run option is set from `!logSearches.isEmpty() && report.isReRunSearch()`. With an empty list, a report that had re-run enabled shows the box unticked, and saving clears the flag. Both outcomes follow the code as intended. But they change stored data without any message, so they deserve a warning.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facade. Pulling in a third-party logger would mean guessing at a dependency this class does not already call. The logger is a private static final field named after the class, which is the usual convention and keeps the records filterable by class name.

Routine progress goes at FINE: starting the load, the number of searches received, storing, stored, and user cancellation. That keeps normal operation quiet at default levels. The two task cancellations go at INFO, because they end or stall an edit for a reason other than the user's Cancel button. The filter and re-run mismatches go at WARNING, because the dialog is about to present data that differs from the stored report. Where a FINE message builds an `Object[]` of parameters, I guard it with `isLoggable`, so the array is not allocated when FINE is off.

The messages use `MessageFormat` placeholders through `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])`. Literal quotes around names are therefore written as doubled single quotes. A single quote would otherwise swallow the placeholder.

In `start`, the log runs after all the assertions, just before the search load begins. `report` and `metrics` are known non-null at that point, so `report.getName()` and `metrics.length` are safe. According to `ReportsController`, the value the file calls `reportName` actually arrives as a domain name. I therefore log it in parentheses next to the report name rather than labelling it as the report's name.

In `onOk`, I log after `buildReport()`, using the new report's name, search name and re-run flag. That is what is about to be stored, which is the useful detail when a saved report later looks wrong. I avoid logging a count of selected metrics. I cannot be sure of the return type of `getSelectedMetrics` or `getMetricses`, and guessing at `.length` or `.size()` could fail to compile.

The ordering in `onCompleted(StoreReportTask, Report)` matters. `reset()` nulls `reportName`, so the log has to come before it. The `report` parameter there shadows the field and is the report that was stored, which is what I log. In `onCancelled(StoreReportTask)`, `reset()` has not run and it never clears the `report` field, so `this.report.getName()` is safe. The same holds in `onCancel` before `reset()` and in `onCancelled(LogSearchListTask)`.

For the filter check, `populateView` now keeps the collected names in a local variable, passes it to `setFilterItems` as before, and checks `names.contains(searchName)`. I store `report.getSearchName()` in an `Object` local, so the check does not depend on its declared type. I skip it when it is null, since a report without a search is not an inconsistency. Take a report "Daily" whose search is "errors", with the loaded searches being only "audit". Today the dialog receives items ["audit"] and selection "errors", and nothing is recorded. With the new code the same calls happen in the same order, plus a WARNING: "Report 'Daily' refers to log search 'errors', which is not among the 1 available log searches". Take the same report with re-run enabled and an empty search list. Today the box is unticked silently. Now it is still unticked, and a WARNING says the re-run option is shown cleared because no log searches are available.

`collectSearchNames` can stop after the first name when `ReportsPanel.trackingEnabled` is set. In that case the missing-filter warning can also fire simply because the list was cut short. I leave that method untouched: its behaviour is not part of this task, and the warning text states exactly what was compared. Every view call, listener notification, return value and exception stays where it is. The new lines only add log statements and two local variables in `populateView`.

A test should attach a handler to the class's logger. It should then check three things. Completing the search task with a list that lacks the report's search name emits exactly one WARNING. Completing it with an empty list for a re-run report emits the re-run warning. `onCancelled(StoreReportTask)` emits an INFO record while the dialog is not closed and the listener is not called. A further test should confirm that the sequence of view and listener calls is unchanged in both the OK and Cancel paths.

@@ -17,8 +17,12 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditReportController implements EditReportPresenter, LogSearchListListener, ReportListener {
+
+    private static final Logger LOGGER = Logger.getLogger(EditReportController.class.getName());
 
     private final EditReportDialog searchView;
     private final LogSearchListTask searchOperation;
@@ -64,37 +68,58 @@
         Parameters.assertNotNull(report);
         this.report = report;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loading log searches for editing report ''{0}'' ({1}), {2} metrics available",
+                    new Object[]{report.getName(), reportName, metrics.length});
+        }
         searchOperation.startLogSearchLoad(this, this.manager, reportName);
     }
 
     public void onOk(EditReportDialog dialog) {
         Report report = buildReport();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Storing report ''{0}'' ({1}): log search ''{2}'', re-run search {3}",
+                    new Object[]{report.getName(), reportName, report.getSearchName(), report.isReRunSearch()});
+        }
         saveOperation.startReportStore(this, manager, reportName, report);
     }
 
     public void onCancel(EditReportDialog dialog) {
+        LOGGER.log(Level.FINE, "Editing of report ''{0}'' cancelled by the user", report.getName());
         searchView.close();
         reset();
         listener.editCancelled(this);
     }
 
     public void onCompleted(LogSearchListTask searchTask, List<LogSearch> logSearches) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loaded {0} log searches for report ''{1}''",
+                    new Object[]{logSearches.size(), report.getName()});
+        }
         populateView(logSearches);
         searchView.setTitle(report.getName());
         searchView.show(this);
     }
 
     public void onCancelled(LogSearchListTask searchTask) {
+        LOGGER.log(Level.INFO, "Loading log searches for report ''{0}'' was cancelled; edit abandoned",
+                report.getName());
         listener.editCancelled(this);
     }
 
     public void onCompleted(StoreReportTask task, Report report) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Report ''{0}'' ({1}) stored",
+                    new Object[]{report.getName(), reportName});
+        }
         searchView.close();
         reset();
         listener.reportEdited(this, report);
     }
 
     public void onCancelled(StoreReportTask task) {
+        LOGGER.log(Level.INFO, "Storing report ''{0}'' was cancelled; the edit dialog stays open",
+                this.report.getName());
     }
 
     private Collection<String> collectSearchNames(List<LogSearch> logSearches) {
@@ -112,10 +137,20 @@
     private void populateView(List<LogSearch> logSearches) {
         searchView.reset();
         searchView.setMetrics(metrics);
-        searchView.setFilterItems(collectSearchNames(logSearches));
+        Collection<String> names = collectSearchNames(logSearches);
+        searchView.setFilterItems(names);
         searchView.setDescription(report.getDescription());
         searchView.setSelectedMetrics(report.getMetricses());
+        Object searchName = report.getSearchName();
+        if (searchName != null && !names.contains(searchName)) {
+            LOGGER.log(Level.WARNING, "Report ''{0}'' refers to log search ''{1}'', which is not among the {2} available log searches",
+                    new Object[]{report.getName(), searchName, names.size()});
+        }
         searchView.setSelectedFilter(report.getSearchName());
+        if (logSearches.isEmpty() && report.isReRunSearch()) {
+            LOGGER.log(Level.WARNING, "Report ''{0}'' has re-run search enabled, but no log searches are available; the option is shown cleared",
+                    report.getName());
+        }
         searchView.setOptionSelected(!logSearches.isEmpty() && report.isReRunSearch());
     }
 
